Dragging an overlay line to a spot outside the list breaks the reorder job. When the target index is negative or past the last line, the moved line disappears from the array. A null then takes the last slot, and the job fails while writing priorities. When the source index is outside the list, the job fails with an index error before anything is written. In both cases the user's order is not saved and the shared line array may be left damaged.

The reorder should never drop or duplicate a line. A target past either end should mean "move to that end". A source that does not name a line should leave the order untouched.

Mode 0 of this task takes a source index (`position`) and a target index (`value`, read into `priority`). It builds a new ordering by walking `j` from 0 to `numOverlayLines - 1`. When `j == priority` it emits either the target line and then the moved one, or the moved one and then the target line. It skips `j == position`, and every other line is emitted as it stands. The result is copied back with `newLines.toArray(overlayLinesToCommit)`, and every row is then rewritten with its index as priority. For indices inside the array this is right. The comment's own examples hold: [A,B,C,D] with 1 and 3 gives [A,C,D,B], and with 3 and 1 gives [A,D,B,C].

The weakness is that nothing checks either index against the length. The only caller passes `start` and `end` from the overlay UI, probably the ends of a drag gesture. Those can easily be -1 or one past the last row when the drop lands outside the list. Nothing in these lines rules that out.

Take [A,B,C,D] with position 1 and priority 4. The branch on `j == priority` is never taken, so B is only ever skipped and the list ends up as [A,C,D]. `toArray` gets an array longer than the list. It copies A, C, D into the first three slots and, as the `List` contract says, writes null into slot 3. The array is now [A,C,D,null]. The rewrite loop still runs to `numOverlayLines`, so at `j == 3` it dereferences null to set `priority` and throws. Rows 0 to 2 have already been updated by then. A priority of -1 gives exactly the same wreckage. If `getLines()` hands back the cached array that the lock guards, which the lock comment suggests, that shared array now holds a null and has lost B.

The other side is the source index. With position 5 and priority 1, `j == 1` hits the `priority > position` test. That is false, so the code reads `overlayLinesToCommit[5]` and throws an out-of-bounds exception before any row is written. Position -1 with priority 2 takes the other branch and reads index -1. When both indices are outside the array, every `j` differs from both and the order survives by accident. An exception out of `doInBackground` probably means `onPostExecute` never runs, so the overlay is not reloaded either.

What I want is a reorder that keeps the line count fixed in every case. A target below 0 moves the line to the top, and a target at or past the length moves it to the bottom. That matches what a user dropping beyond either end of the list would expect. A source that does not name a line has nothing to move, so the order stays as it is. A list with no lines at all falls under that rule, because no index is valid.

I will lift the reordering out of the synchronized block into a small static method on the class, `moveLine`. It takes the array and the two indices and reorders the array in place. It first returns early when `position` is out of range, then clamps `priority` into the range from 0 to `numLines - 1`, then returns early when the two are equal. Otherwise it runs the same loop as today. The equal case no longer needs the inner `priority != position` test, because it has already returned, so the else branch simply adds the moved line and then the target line.

Keeping the in-place contract matters. Today `toArray(overlayLinesToCommit)` fills the very array that `getLines()` returned. Possibly that is the cached array other code reads under the same lock, so I do not want to switch to a fresh array and change what those readers see. After clamping, the list always has exactly `lines.length` entries. `newLines.toArray(lines)` therefore fills the passed array completely and never writes a null terminator. I will say that in a comment beside the copy, since it is the property the whole fix rests on.

I considered putting the bounds checks inline in `doInBackground` with the loop left where it is. That would work, but the method would grow another layer of nesting inside the lock. The index logic is also the part that needs direct testing, and a package-private static method can be exercised with plain arrays without a database. I also considered leaving out the database writes entirely when nothing moves. I am keeping them. The rewrite loop already ran for `position == priority` before, and writing the unchanged order back is harmless. It also keeps the stored priorities dense, as before.

The call site becomes short: fetch the lines, take the length, call `moveLine(overlayLinesToCommit, position, priority)`, then fall into the existing rewrite loop. The local `newLines`, the old loop and the `toArray` line all leave `doInBackground`. The `List` and `ArrayList` imports are still needed by the new method. The long explanatory comment with the examples moves to the method. I extend it there to state the clamping and the out-of-range source rule, and I update the header comment on mode 0 to match. The rewrite loop, the style packing, the update by `data_id`, the lock and the `database.close()` placement stay exactly as they are. Mode 1 is untouched.

With the new lines, [A,B,C,D] with position 1 and priority 4 clamps priority to 3 and gives [A,C,D,B]. Priority -1 clamps to 0, so `j == 0` takes the `else` branch, adds B and then A, and the result is [B,A,C,D]. Position 5 or -1 returns at once and leaves [A,B,C,D]. The rewrite loop then stores priorities 0 to 3 for whatever order results, and `onPostExecute` reloads as it does today.

A test should call `moveLine` directly on small arrays. It should pin the two comment examples and equal indices leaving the array alone. It should check a priority of -1 and of `length` landing at the front and the back, and a position of -1 and of `length` leaving the order untouched. An empty array must not throw. Every case should also assert that the array still holds each original element exactly once and contains no null. That is the property the old code broke.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two background jobs, picked by the constructor used. Mode 0 reorders overlay lines,
- * rewrites every line's row with its new priority, and reloads the overlay once the job is done.
+ * Runs one of two background jobs, picked by the constructor used. Mode 0 reorders overlay lines
+ * (a target index past either end is clamped to that end, a source index that names no line leaves
+ * the order as it is), rewrites every line's row with its new priority, and reloads the overlay
+ * once the job is done.
  * Mode 1 maps a seek-bar value through the bar's mapper off the UI thread, then sets the bar and
  * notifies its listener. The position field carries the mapped result from doInBackground to
  * onPostExecute.
@@ -53,28 +55,11 @@
                     // Attempt to write lines to the database
                     OverlayLine[] overlayLinesToCommit = database.getLines();
                     int numOverlayLines = overlayLinesToCommit.length;
-                    List<OverlayLine> newLines = new ArrayList<>();
+
+                    // Update the overlayLines to include the changes
+                    moveLine(overlayLinesToCommit, position, priority);
 
                     int j;
-                    // Moves the line at position to index priority. Example: [A,B,C,D] with
-                    // position 1 and priority 3 gives [A,C,D,B]. With position 3 and priority 1 it
-                    // gives [A,D,B,C]. Equal values keep the order.
-                    for(j = 0; j < numOverlayLines; ++j)
-                        if (j == priority) {
-                            if (priority > position) {
-                                newLines.add(overlayLinesToCommit[j]);
-                                newLines.add(overlayLinesToCommit[position]);
-                            } else {
-                                newLines.add(overlayLinesToCommit[position]);
-                                if (priority != position)
-                                    newLines.add(overlayLinesToCommit[j]);
-                            }
-                        } else if (j != position) {
-                            newLines.add(overlayLinesToCommit[j]);
-                        }
-
-                    // Update the overlayLines to include the changes
-                    overlayLinesToCommit = newLines.toArray(overlayLinesToCommit);
 
                     // Every line is rewritten, not just the moved one, because each index after
                     // the move may now hold a different line.
@@ -144,4 +129,38 @@
                     bar.listener.onValueChanged(bar, this.value);
         }
     }
+
+    // Moves the line at position to index priority, in place. Example: [A,B,C,D] with position 1
+    // and priority 3 gives [A,C,D,B]. With position 3 and priority 1 it gives [A,D,B,C]. Equal
+    // values keep the order. A position outside the array leaves the order as it is, and a
+    // priority outside it is clamped to the first or last index, so no line is ever dropped.
+    static void moveLine(OverlayLine[] lines, int position, int priority) {
+        int numLines = lines.length;
+        if (position < 0 || position >= numLines)
+            return;
+        if (priority < 0)
+            priority = 0;
+        else if (priority >= numLines)
+            priority = numLines - 1;
+        if (priority == position)
+            return;
+
+        List<OverlayLine> newLines = new ArrayList<>(numLines);
+        for (int j = 0; j < numLines; ++j)
+            if (j == priority) {
+                if (priority > position) {
+                    newLines.add(lines[j]);
+                    newLines.add(lines[position]);
+                } else {
+                    newLines.add(lines[position]);
+                    newLines.add(lines[j]);
+                }
+            } else if (j != position) {
+                newLines.add(lines[j]);
+            }
+
+        // The list holds exactly numLines entries, so toArray fills lines itself and never
+        // writes a null terminator into it.
+        newLines.toArray(lines);
+    }
 }
